Reviewer pictures in the review list are unreliable. A picture can fail to appear at all. After fast scrolling, a card can show another reviewer's picture. Once a card has been disabled while loading, its image view never becomes enabled again, even after a picture arrives. An empty picture URL is not handled as a missing picture. Each card should show only its own reviewer's circular picture, or the default user image when there is none. The image should be enabled only while a real picture is shown. The circle cut should not be redone on the main thread on every bind.

Today onBindViewHolder starts a Picasso load for every bind and passes it a fresh anonymous Target. That Target captures the holder. Its onPrepareLoad and onBitmapFailed set the default user drawable and disable the image. Its onBitmapLoaded sets the result of toCircle on the image view. The rest of the holder's views are filled directly from the Review at position i.

The first problem is the lifetime of that anonymous Target. Picasso probably holds targets only weakly, and nothing else holds this one once onBindViewHolder returns. The garbage collector is free to reclaim it before the download finishes. When that happens the result is dropped and the card keeps the default image forever. This is the "picture sometimes never appears" symptom, and it comes straight from how the Target is created.

The second problem is recycling. Suppose a holder is bound to position 0 with URL A, scrolled away, and rebound to position 7 with URL B. Two independent anonymous Targets now exist, both writing to the same userImage. If A's download finishes after B's, card 7 ends up showing reviewer 0's picture. Nothing ties a result to the position that asked for it, and nothing cancels the older request.

The third problem is the enabled state. Both onPrepareLoad and onBitmapFailed call setEnabled(false), but onBitmapLoaded never calls setEnabled(true). After the first load on a holder, its image view stays disabled for good, including when a real picture is on screen. The class comment says the view is disabled "while the picture is loading, or if loading fails", which implies it is enabled otherwise. The code does not honour that.

Finally, toCircle runs inside onBitmapLoaded, on the main thread. It allocates a full ARGB_8888 bitmap every time a card is bound. For a 200x100 picture, each bind creates a new 200x100 bitmap, clips it to a circle of radius 50 centred at (99.5, 49.5), and draws into it. Scrolling back and forth over the same cards repeats that work every time, because only the uncut original sits in Picasso's cache.

My approach is to make the holder itself the Target. RecyclerView keeps holders strongly reachable, so the Target can no longer be collected mid-load. Because the same object is the target of every load for that holder, a new into(viewHolder) is keyed on the same object. Picasso probably cancels the previous request for it when the new one is queued. I say "probably" because this rests on Picasso's per-target bookkeeping. To avoid depending on it alone, I also override onViewRecycled to call Picasso.get().cancelRequest(viewHolder) explicitly. A holder sitting in the pool then has nothing in flight when it is rebound.

I considered keeping the anonymous Target and storing it in a field on the holder, plus comparing the requested URL before applying a result. That fixes collection, but it keeps two objects in play per holder and still needs manual cancellation. Implementing Target on ReviewViewHolder is smaller and gives Picasso a stable key. ReviewViewHolder stays a public inner class with the same fields and constructor, so adding an interface to it is compatible with anything that refers to it.

The three callbacks move into the holder. onPrepareLoad and onBitmapFailed share a small showDefaultImage helper, which sets R.drawable.user_default and disables the view exactly as before. onBitmapLoaded sets the bitmap and now calls setEnabled(true). That matches the behaviour the class comment already describes, and I reword the comment so it states the re-enable explicitly.

For the circle, I move the cut into a Picasso Transformation that wraps toCircle. Picasso runs transformations on its worker thread and stores the transformed bitmap in its memory cache under a key that includes the transformation key. A second bind of the same URL then gets the circular bitmap from cache, with no new allocation on the main thread. Picasso requires that a transformation returning a new bitmap recycles its input. If it does not, Picasso probably raises an error about the unrecycled original. The wrapper therefore recycles the source after calling toCircle.

toCircle itself stays public and unchanged. It still only reads its input, so its doc comment remains true. Code elsewhere creates the adapter with RuntimeEnvironment.getApplication() and takes a Bitmap from it, most likely by calling toCircle directly, and that keeps working. The single Transformation instance lives in a field, because its key is constant and there is no reason to allocate one per bind.

Empty URLs need their own handling. With a null URL, Picasso's load probably skips the request and only calls onPrepareLoad, so the card shows the default image. An empty or blank string, however, probably makes Picasso.load throw an IllegalArgumentException, which would crash onBindViewHolder. In the new bind code, a null or blank URL cancels any pending request for the holder and shows the default image directly. Without the cancel, a recycled holder could still receive its previous reviewer's picture. Any other URL goes through load, transform and into(viewHolder).

Two examples show the difference. First, take a holder bound to URL A, then rebound to URL B before A finishes. Today A may land last and show the wrong picture. Afterwards, the recycle hook and the per-target replacement stop A, and only B's circular bitmap is applied, with the view enabled. Second, take a review whose image URL is "". Today binding it probably throws. Afterwards, the card shows user_default with the image disabled, the same state as a failed download.

Beyond this adapter nothing else has to change. The holder's view ids and the rating, name, time and description binding stay as they are, and the constructor signature is untouched. A test should pin down several things. A bound holder shows user_default and is disabled before any result. onBitmapLoaded on the holder enables the view. A blank URL binds without throwing and leaves the default image disabled. The transformation's output has the input's size, is transparent outside the centred circle, and leaves the source recycled, while toCircle called directly still leaves its input intact.

@@ -1,8 +1,10 @@
 /*
  * Binds Review records to cards showing the user name, rating, time and description, and loads
- * each user's picture by URL with Picasso. toCircle cuts the loaded bitmap to a circle before it
- * is displayed. While the picture is loading, or if loading fails, the default user drawable is
- * shown and the image view is disabled.
+ * each user's picture by URL with Picasso into the view holder, which is itself the Target. The
+ * picture is cut to a circle by toCircle as a Picasso transformation, so the circular bitmap is
+ * what gets cached. While the picture is loading, if loading fails, or if the review has no
+ * picture URL, the default user drawable is shown and the image view is disabled; it is enabled
+ * again once a picture is shown. Loads are cancelled when a holder is recycled or rebound.
  */
 package com.seltavik.cg.adapters;
 
@@ -25,6 +27,7 @@
 import com.seltavik.cg.model.Review;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,8 @@
     private final ArrayList<Review> reviews;
     private LayoutInflater inflater;
 	private Context context;
+	// Shared by every load; its key is constant, so cached circular bitmaps are reused across binds.
+	private final Transformation circleTransformation = new CircleTransformation();
 
     public ReviewListAdapter(Context c, ArrayList<Review> reviews) {
 
@@ -58,35 +63,18 @@
 	    viewHolder.rateBar.setRating(Float.parseFloat(reviews.get(i).getRating()));
         viewHolder.timeView.setText(reviews.get(i).getTime());
         viewHolder.descView.setText(reviews.get(i).getDescription());
-	    // The anonymous Target writes to the holder captured here. onPrepareLoad sets the default
-	    // image before any result arrives.
-	    Picasso.get()
-	            .load(reviews.get(i).getImageUrl())
-	            .into(new Target() {
-
-		            @Override
-		            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-
-			            viewHolder.userImage.setImageBitmap(toCircle(bitmap));
-
-		            }
-
-		            @Override
-		            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-			            viewHolder.userImage.setImageResource(R.drawable.user_default);
-			            viewHolder.userImage.setEnabled(false);
-		            }
-
-		            @Override
-
-		            public void onPrepareLoad(Drawable placeHolderDrawable) { // before loading start
-
-			            viewHolder.userImage.setImageResource(R.drawable.user_default);
-			            viewHolder.userImage.setEnabled(false);
-
-		            }
-	            });
+	    // The holder itself is the Target: the RecyclerView keeps it reachable, and a new load for
+	    // the same holder replaces the one started for its previous position.
+	    String imageUrl = reviews.get(i).getImageUrl();
+	    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+		    Picasso.get().cancelRequest(viewHolder);
+		    viewHolder.showDefaultImage();
+	    } else {
+		    Picasso.get()
+		            .load(imageUrl)
+		            .transform(circleTransformation)
+		            .into(viewHolder);
+	    }
 
 
     }
@@ -97,7 +85,15 @@
         return reviews.size();
     }
 
-    public class ReviewViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(ReviewViewHolder viewHolder) {
+
+        // A holder waiting to be rebound must not receive a picture meant for its old position.
+        Picasso.get().cancelRequest(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    public class ReviewViewHolder extends RecyclerView.ViewHolder implements Target {
 
         TextView nameView, timeView, descView;
         RatingBar rateBar;
@@ -111,6 +107,32 @@
             descView = itemView.findViewById(R.id.review_description);
             rateBar = itemView.findViewById(R.id.review_rateBar);
             userImage =  itemView.findViewById(R.id.user_image);
+        }
+
+        void showDefaultImage() {
+
+            userImage.setImageResource(R.drawable.user_default);
+            userImage.setEnabled(false);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+
+            // Already circular: the circle transformation ran as part of the load.
+            userImage.setImageBitmap(bitmap);
+            userImage.setEnabled(true);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            showDefaultImage();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) { // before loading start
+
+            showDefaultImage();
         }
     }
 
@@ -141,4 +163,25 @@
 
         return output;
     }
+
+    /**
+     * Picasso transformation that applies toCircle off the main thread. Picasso requires the
+     * source to be recycled when a new bitmap is returned, which toCircle always does.
+     */
+    private class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+
+            Bitmap circle = toCircle(source);
+            source.recycle();
+            return circle;
+        }
+
+        @Override
+        public String key() {
+
+            return "reviewUserCircle";
+        }
+    }
 }
